Slope shading turns every colour black at 90 degrees, so steep ground loses its tint and different colours can no longer be told apart. Let a caller choose how much brightness the steepest slope keeps, while existing slope shading stays exactly as it is.

getColorWithSlope computes its brightness factor as (90 - slope) / 90 and clamps it to 0..1. At 90 degrees or more the factor is 0, so whatever tint came in goes out black, and colours a little below that are nearly black as well. TIFFElevFallenRocks1Action passes a wavelet tint with a slope of 90.0 * (1.0 - slope), so it probably reaches that dark end on real terrain, where the tint is the information the image is meant to carry.

I want the lowest brightness to be a parameter, minRate, on a three-argument form of the method. The simplest version would raise the factor to minRate whenever it falls below, but that flattens the steep end: with 0.5, slopes of 60 and 75 would both come out at 0.5. Compressing the whole range with minRate + (1 - minRate) * angleRate gives about 0.667 and 0.583 instead, so steeper still means darker. This has to come after the existing clamp, so that a slope above 90 lands on minRate and not below it.

The two-argument form passes 0, for which the formula returns the factor itself, so present callers get the same colours. For pure red at slope 90 the factor is 0 today and the result is opaque black; with minRate 0.25 the factor is 0.25 and red comes out at 63. Grey 128 at slope 45 gives 64 today and still does with minRate 0, while minRate 0.5 makes the factor 0.75 and the grey 96.

A minRate outside 0..1 is clamped, since a value above 1 would make steep ground brighter than flat. At 1 the brightness does not fall at all. A zero or negative slope still returns the input before minRate matters. The comments that promise black at 90 and 64 for the grey example hold only for minRate 0, so they need to say so. A test should pin equality between the two forms at minRate 0, the red and grey values above, and that 60 stays brighter than 75 with a raised minimum.

@@ -463,13 +463,26 @@
      * @return
      */
     public static final int getColorWithSlope(int colorRGB, double slope){
+        return getColorWithSlope(colorRGB, slope, 0);
+    }
+
+    /**
+     * Darkens with slope, but keeps at least the fraction minRate of the brightness, so that steep
+     * slopes do not lose their colour.
+     *
+     * @param colorRGB
+     * @param slope 0-90
+     * @param minRate 0-1 brightness factor at slope 90; 0 gives black there
+     * @return
+     */
+    public static final int getColorWithSlope(int colorRGB, double slope, double minRate){
 
         // A zero or negative slope returns the input unchanged, alpha included; every other path
         // returns an opaque colour.
         if(slope <= 0) return colorRGB;
 
         // The brightness factor falls linearly with slope: 0 degrees keeps 1, 30 gives 2/3, and 90
-        // or more gives 0 (black).
+        // or more gives 0 (black), before minRate is applied below.
         double angleRate = (90d - slope) / 90d;
 
         // 把握用しきい値チェック
@@ -480,6 +493,12 @@
         if(angleRate > 1){
             angleRate = 1;
         }
+
+        // Compresses 0..1 into minRate..1 rather than cutting off at minRate, so steeper slopes
+        // still come out darker.
+        if(minRate < 0){ minRate = 0; }
+        if(minRate > 1){ minRate = 1; }
+        angleRate = minRate + (1d - minRate) * angleRate;
 
         // Darkening scales only the HSV value, so hue and saturation are kept.
         double[] hsvs = rgb2hsv(colorRGB);
@@ -506,7 +525,7 @@
             int blu = color.getBlue();
 
             // Greys cannot go through HSV, so each channel is scaled and truncated directly; for
-            // example 128 at slope 45 becomes 64.
+            // example 128 at slope 45 with minRate 0 becomes 64.
             colorNew = new java.awt.Color(
                     (int)(red * angleRate),
                     (int)(grn * angleRate),
